RangeFilter decides whether a time falls inside the session window by comparing hours and minutes separately. The rule is therefore spread over three hour cases, the last of which splits again by minute, with a near-identical ladder of comparisons in the first two. The conversion from timestamp to hour and minute is also written out three times. This makes the boundary rules hard to check and easy to break in one branch only. Simplify it so the window test reads as one short rule and the conversion exists once. Every timestamp must get the same answer as today.

The filter keeps its session window as four integers, hour1 and minute1 for the open, hour2 and minute2 for the close. A time of day is really one quantity, but here it is held as a pair, so each comparison of two times has to be spelled out as a comparison of hours with a comparison of minutes as tie-break. That representation is the cause of nearly all the branching in accepts.

The branching has three outer cases: hour1 below hour2, hour1 above hour2, and the two equal. The first two contain the same ladder, differing only in whether the last condition joins its parts with "and" or with "or". The third case has to start again on the minutes, with its own three outcomes. Most arms then turn a boolean condition into an explicit return of true or false, which adds length without adding meaning.

Underneath that there are only two questions. If the open comes before the close, the time must be at or after the open and at or before the close. Otherwise the window runs past midnight, and the time must be at or after the open or at or before the close. The equal-hours case is not a third kind of window; it is one of these two, depending on which minute is larger.

I therefore want to store each end as minutes since midnight, in openMinute and closeMinute, and turn the tested timestamp into the same unit. The minute field stays below 60, so hour times 60 plus minute orders times exactly as comparing the hour first and the minute second does. No rounding is involved and no two distinct hour and minute pairs collapse into one value, so the single comparison can replace the tie-breaks safely.

Taking the cases in turn confirms the match. With hour1 below hour2, openMinute is always below closeMinute, and the three accepting arms together cover exactly the closed interval between them. With hour1 above hour2, openMinute is always above closeMinute, and the three arms cover everything from the open onwards plus everything up to the close. With equal hours and minute1 below minute2, the answer is again the closed interval, and with minute1 above minute2 it is everything except the minutes strictly between close and open.

Identical open and close deserve separate attention, because the present code accepts every time there. In the new form openMinute is not below closeMinute, so the second rule applies, and any minute is either at or after that value or at or before it. The result is still true for all times. This depends on the first comparison being strict: writing it as less-or-equal would shrink the window to a single minute. I want the comment beside the rule to mention this case so that nobody loosens the comparison by accident.

A concrete same-day example is a window from 09:30 to 16:00 tested at 16:01. Today hour1 is 9 and hour2 is 16; the hour matches hour2, but minute2 is 0 and is not at least 1, and 16 is not below 16, so the answer is false. In the new form the window is 570 to 960 and the tested value is 961, which fails the upper bound, so the answer is false as well. At 16:00 the value is 960 and both forms accept it.

The most awkward case is a window that wraps within one hour, such as 16:30 to 16:15. At 16:20 the present code reaches the equal-hours case, finds minute1 of 30 above minute2 of 15, sees 20 strictly between them and returns false. In the new form the open is 990, the close 975 and the tested value 980, which is neither at or after 990 nor at or before 975, so it is rejected too. At 16:15 the value 975 satisfies the second half, and the time is accepted in both.

The conversion itself is the other piece of duplication. Setting the calendar and then reading HOUR_OF_DAY and MINUTE happens for the open, for the close and again for the tested time. A small private method, minuteOfDay, can do this once for all three. It also guarantees that the window ends and the tested time are reduced in the same way, including dropping seconds, so 16:00:59 still counts as 16:00.

I considered letting that method fetch the calendar and hand it back itself, which would make the call sites shorter still. The present code obtains one calendar, uses it for both ends of the window and then passes it to setServerCalendar, probably so that the instance can be reused. Having the method take the calendar as a parameter keeps that pairing as it is, with one get and one set around each use. For a change meant to leave results alone, that is the more careful choice.

Another option would be to keep the four fields and only fold the ladders into boolean expressions. That removes the explicit true and false returns, but the hour and minute tie-breaks and the separate equal-hours case would remain. The length would shrink while the real difficulty, seeing that all branches agree at their boundaries, would stay. Changing the unit removes the need for those branches altogether.

The effect outside is nil as far as I can tell. The four fields are private, so no other class can read them, and the signature of accepts does not change. HoursFilter creates the object with new RangeFilter(this), and the constructor keeps its form. The class comment says that only the hour and minute of the two timestamps are kept, which stops being accurate once a single number is stored, so that sentence should speak of the minute of the day.

A test should pin down the edges of each window shape. For 09:30 to 16:00 that means accepting both ends and rejecting 09:29 and 16:01. For 18:00 to 17:00 it means accepting 16:45, 17:00 and 18:10 and rejecting 17:30. For 17:30 to 17:45 it means rejecting the same minutes in another hour, for 16:30 to 16:15 rejecting 16:16 through 16:29 only, and for equal ends accepting any time. The timestamps should be built in the time zone of the server calendar, since the hour and minute are read from it.

@@ -1,7 +1,7 @@
 /*
  * Accepts or rejects times by their time of day against a quote's session open and close. Until
  * update has read a quote, accepts defers to the inherited filter. update reads the "opsts" and
- * "clsts" timestamps and keeps only their hour and minute. When the instrument precision is not 1,
+ * "clsts" timestamps and keeps only their minute of the day. When the instrument precision is not 1,
  * it first switches to the quote of the mode-1 contract.
  */
 package CVS.chart;
@@ -18,10 +18,8 @@
 
 class RangeFilter extends  AllHoursFilter {
     private boolean loaded;
-    private int hour1;
-    private int minute1;
-    private int hour2;
-    private int minute2;
+    private int openMinute;
+    private int closeMinute;
 
     RangeFilter(HoursFilter parent) {
         super(parent);
@@ -29,6 +27,12 @@
     }
 
     final HoursFilter hoursFilter;
+
+    // Minutes since midnight on the given calendar; seconds are dropped.
+    private static int minuteOfDay(CalendarClock calendar, long timestamp) {
+        calendar.setTimeInMillis(timestamp);
+        return calendar.getField(Calendar.HOUR_OF_DAY) * 60 + calendar.getField(Calendar.MINUTE);
+    }
 
     @Override
     public void update(QuoteModel quote)
@@ -55,13 +59,8 @@
 
         CalendarClock calendar = CalendarClock.getServerCalendar();
 
-        calendar.setTimeInMillis(openSessionStart);
-        hour1 = calendar.getField(Calendar.HOUR_OF_DAY);
-        minute1 = calendar.getField(Calendar.MINUTE);
-
-        calendar.setTimeInMillis(openSessionEnd);
-        hour2 = calendar.getField(Calendar.HOUR_OF_DAY);
-        minute2 = calendar.getField(Calendar.MINUTE);
+        openMinute = minuteOfDay(calendar, openSessionStart);
+        closeMinute = minuteOfDay(calendar, openSessionEnd);
 
         CalendarClock.setServerCalendar(calendar);
 
@@ -74,64 +73,18 @@
             return super.accepts(timestamp);
 
         CalendarClock calendar = CalendarClock.getServerCalendar();
-        int hourOfDay;
-        int minute;
-
-        calendar.setTimeInMillis(timestamp);
-        hourOfDay = calendar.getField(Calendar.HOUR_OF_DAY);
-        minute = calendar.getField(Calendar.MINUTE);
+        int minute = minuteOfDay(calendar, timestamp);
 
         CalendarClock.setServerCalendar(calendar);
 
         // Same-day window, inclusive at both ends: 09:30 to 16:00 accepts 09:30 and 16:00 but not
         // 16:01.
-        if (hour1 < hour2) // From 18:00 to 23:59
-        {
-            if (hour1 == hourOfDay && minute1 <= minute)
-                return true;
-            else if (hour2 == hourOfDay && minute2 >= minute)
-                return true;
-            else if (hour1 < hourOfDay && hour2 > hourOfDay)
-                return true;
-            else
-                return false;
-        }
-        else if (hour1 > hour2) // From 18:00 to 17:00
-        {
-            // Overnight window: 18:00 to 17:00 accepts 16:45 and 18:10 but rejects 17:30.
-            if (hour1 == hourOfDay && minute1 <= minute)
-                return true;
-            else if (hour2 == hourOfDay && minute2 >= minute)
-                return true;
-            else if (hour1 < hourOfDay || hour2 > hourOfDay)
-                return true;
-            else
-                return false;
-        }
-        else // hour1 == hour2
-        {
-            if (minute1 < minute2) // From 17:30 to 17:45
-            {
-                if (hourOfDay == hour1 && minute >= minute1 && minute <= minute2)
-                    return true;
-                else
-                    return false;
-            }
-            else if (minute1 > minute2) // From 16:30 to 16:15
-            {
-                // Wrapped within one hour, only minutes strictly between the end and start minute
-                // of that hour are rejected. So 16:30 to 16:15 rejects 16:20 but accepts 16:15,
-                // 16:30 and every other hour.
-                if (hourOfDay == hour1 && minute < minute1 && minute > minute2)
-                    return false;
-                else
-                    return true;
-            }
-            else
-            {
-                // Equal start and end accept every time.
-                return true;
-            }
-        }
+        if (openMinute < closeMinute)
+            return minute >= openMinute && minute <= closeMinute;
+
+        // Overnight window: 18:00 to 17:00 accepts 16:45 and 18:10 but rejects 17:30. It may wrap
+        // within one hour: 16:30 to 16:15 rejects 16:20 but accepts 16:15, 16:30 and every other
+        // hour. Equal start and end accept every time.
+        return minute >= openMinute || minute <= closeMinute;
     }
 }
